The days adapter hands whatever position a tapped row reports straight to the click listener. While a row is leaving the list, that position is RecyclerView.NO_POSITION. It can also point past the end of the day list if the caller has shrunk the shared list but not yet notified the adapter. Binding a row in that same window looks up a day that no longer exists and crashes.

Taps on rows with no matching day should be ignored, so the listener only ever receives a usable index. Rows bound in that window should show as a plain, empty card instead of failing.

The adapter keeps references to two caller-owned lists, `dailydaylist` and `selectedDaysList`, and draws one card per entry of `dailydaylist`. Each holder sets a click listener on `constrain` that calls `oniClick.selectPostion(getAdapterPosition())` with no check at all. The comment above that call already says the position can be RecyclerView.NO_POSITION while the row is leaving the list. So the adapter knows about this case, but it still forwards the value.

NotificationActivity builds this adapter with its own `daysList` and `selectedDaysDataList` and installs a `setiClick` listener. A listener handed a position is very likely to index into `daysList` with it, and probably does. A value of -1 then ends in an IndexOutOfBoundsException inside the activity, far from where the bad value came from. That is the wrong place to defend against it. The adapter is where the position is produced, and it is the only place that knows the value means "no row".

There is a second way to get a position the caller cannot use, and it comes from the by-reference design that the header comment describes. The caller edits the list and then calls a notify method. Between those two steps, RecyclerView still believes in the old item count. A tap in that window can report, say, position 6 while `dailydaylist.size()` is already 5. The same gap affects `onBindViewHolder`. Its first statement is `dailydaylist.get(position).getDayValue()`, and a bind issued from RecyclerView's stale count, for example during prefetch, can hit an index that is now past the end.

I want one rule for both paths. A position counts only if it is not NO_POSITION and lies in the range 0 to `dailydaylist.size()` exclusive. I'll put that in a small private method, `isListedPosition`, next to `getItemCount`, because it reads the same list that `getItemCount` does. The inner `ViewHolder` is a non-static class, so its click handler can call the private method directly. Strictly, the `>= 0` test already excludes NO_POSITION, which is -1. I still write the NO_POSITION comparison out so the intent reads plainly and does not depend on the constant's value.

In the click handler, I'll read `getAdapterPosition()` once into a local, return early when the position is not listed, and otherwise pass that same value to `selectPostion`. Reading it once matters. Otherwise the value that is checked and the value that is forwarded could, in principle, differ. Dropping the tap silently is the right response. The row is on its way out or out of date, and the user can tap again once the list has settled. Raising an error or passing some sentinel would only push the problem back onto the listener.

For the bind path, I considered simply returning early. But a recycled holder keeps its previous text and colours, so an early return could leave a stale day label, possibly still highlighted in dark blue, on a card that has no day behind it. Instead, the guard clears the label with a null CharSequence and applies the same white card and `day_name_color` text that the unselected branch uses. It then calls `executePendingBindings()` just as the normal path does and returns. The normal path below the guard is untouched, so every listed position binds exactly as before, including the empty-selection shortcut and the `contains` lookup.

Some things stay as they are, deliberately. The null listener case is already documented in the `setiClick` javadoc as a calling-order rule, and that is a separate concern, so I leave it. I add one sentence to that javadoc saying the listener only receives positions that index into the current day list, because callers can now rely on that. The header comment gains a sentence about dropped taps. The comment in the click handler is rewritten so that it describes the guard rather than only warning about NO_POSITION.

Here are two examples. First, with seven days listed, a tap lands on a row during its removal animation. Today `selectPostion(-1)` is called. With the guard, nothing is called. Second, the caller trims `dailydaylist` from seven entries to five and has not notified yet, and RecyclerView binds position 6. Today `get(6)` throws. With the guard, the card is drawn white and empty. A tap on that row in the same window is dropped rather than delivering 6. A tap at position 2 in either case still delivers 2 unchanged.

A test should pin down three things. A holder whose adapter position is NO_POSITION must not invoke the listener. After the backing list shrinks without a notify, a tap at an index of at least the new size must not invoke it either, while a tap at a valid index must. And binding at an index past the end must leave the text empty with the plain colours instead of throwing.

@@ -3,7 +3,9 @@
  * text and all other days a white card. Taps are passed as positions to the setiClick listener.
  * The adapter never edits the selection itself, so a tap changes the highlight only if the
  * listener edits selectedDaysList and triggers a redraw. Both lists are held by reference, so the
- * caller's changes show after a notify call.
+ * caller's changes show after a notify call. A tap on a row that has no day in the current list,
+ * because the row is leaving the list or because the caller shrank dailydaylist before notifying,
+ * is dropped instead of reaching the listener.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
@@ -41,7 +43,7 @@
     }
     /**
      * Must be called before the first tap, because each holder's click handler calls this
-     * listener.
+     * listener. The listener only ever receives positions that index into the current day list.
      */
     public void setiClick(setiClick oniClick) {
         this.oniClick = oniClick;
@@ -61,6 +63,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+
+        if (!isListedPosition(position)) {
+            // The caller shrank dailydaylist but has not notified yet, so there is no day behind
+            // this row. Clear what a recycled holder may still show and use the plain style.
+            holder.binding.tvDays.setText((CharSequence) null);
+            holder.binding.constrain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.day_name_color));
+            holder.binding.executePendingBindings();
+            return;
+        }
 
         holder.binding.tvDays.setText(dailydaylist.get(position).getDayValue());
 
@@ -88,6 +100,15 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Tells whether a position points at a day in the current day list. RecyclerView.NO_POSITION
+     * and indexes past the end, left over after the caller shrank dailydaylist without a notify
+     * call yet, both count as not listed.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dailydaylist.size();
+    }
+
     @Override
     public int getItemCount() {
         return dailydaylist.size();
@@ -107,9 +128,14 @@
             binding.constrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION while
-                    // the row is leaving the list.
-                    oniClick.selectPostion(getAdapterPosition());
+                    // The position is read once at tap time. It is RecyclerView.NO_POSITION while
+                    // the row is leaving the list, and it can point past the end of dailydaylist
+                    // if the caller shrank the list before notifying; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!isListedPosition(position)) {
+                        return;
+                    }
+                    oniClick.selectPostion(position);
                 }
             });
 
